The favourites list has no dependable order. Rows come back in whatever order SQLite picks, because the query has no ORDER BY. The insert time is stored, but nothing reads it back. A favourites screen cannot show the most recently added characters first, or only the last few, without guessing.

Please add a way to get favourites in the order they were added, either oldest first or newest first, and optionally capped at a number of rows. The existing full-list query, and everything that calls it today, must behave exactly as before.

Right now queryAllHanziFavorite runs a bare "SELECT * FROM" on the favourite table. It walks the cursor, converts hanzi, shujia, chaodai and beitie to the device's script through DBUtilities, and builds a HanziFavoriteItem from each row. Nothing in that query sorts the rows. SQLite is free to return them in any order. In practice that is often rowid order, but nothing promises it, and it is never newest first. The ctime column is written by insertHanziFavorite from Utilities.getCurrentTimeString, but it is not read anywhere. A caller that wants "recently added" has no way to ask for it.

The fix has to leave queryAllHanziFavorite alone. MyDatabase simply returns its result, and whatever sits above that gets the current list in the current order. So I add a second public query next to it. It takes a direction flag and a row limit, and returns the same HanziFavoriteItem objects in insertion order. The cursor-walking loop stays as it is. I move it into a private helper that takes the SQL string. The old method keeps its exact SELECT and hands it to that helper. The new method builds its own SELECT and does the same. This way the locale conversion and the alphabetical constructor call exist in one place. Copying the loop into a second method would make two places where someone could swap two string arguments without the compiler noticing.

The obvious column to sort on is ctime, since it is literally the creation time. I choose rowid instead. The text format of ctime comes from Utilities and is defined elsewhere. Whether it sorts correctly as a string is something I would still have to check. Two favourites added within the same clock tick would tie, and the order between them would then be undefined again. SQLite's rowid, for an ordinary table, normally becomes one more than the largest rowid still in the table. That follows insertion order exactly, and it stays correct after deletes. The favourite table is most likely an ordinary rowid table, since it is read with a plain SELECT * and written with insert. That is worth confirming against the shipped asset database.

The ORDER BY and LIMIT text goes into a small private static method. It returns " ORDER BY rowid DESC" or " ORDER BY rowid ASC". When the limit is positive, it appends " LIMIT " followed by the number. The limit is an int parameter, so concatenating it cannot inject anything. It also avoids binding a string to LIMIT through rawQuery's selection arguments, which only carry strings. A limit of zero or less means no cap. I want the caller to be able to ask for "everything, newest first" without inventing a huge number. The method comment says this.

Here is a concrete case. Insert wids A, B and C, which get rowids 1, 2 and 3. Delete B with deleteHanziFavorite, then insert D, which gets rowid 4. Today queryAllHanziFavorite returns A, C and D in whatever order SQLite produces. No call returns D first, and no call returns only two rows. With the new method, newestFirst true and limit 2 gives D then C. newestFirst false and limit 0 gives A, C, D. queryAllHanziFavorite itself still issues "SELECT * FROM" plus the table name with no suffix, so its answer does not change.

Edge cases. An empty table makes moveToFirst false in the helper, so both queries return an empty list, as today. deleteHanziFavorite removes every row with a wid, so duplicated wids all disappear together. While duplicates exist, each has its own rowid and appears in its own position, the same as in the full list. A limit larger than the row count just returns every row. deleteAllHanziFavorite empties the table. SQLite may then reuse low rowids, but with no rows left there is nothing to misorder.

Beyond the query, two comments need changing. The file header says rows come back in SQLite's default order because the query has no ORDER BY. That is now true only of queryAllHanziFavorite, so I reword it to name that method and describe the new ordered query. In insertHanziFavorite I add a sentence next to the existing ctime remark saying the row also takes the next rowid, and that this is what the ordered query sorts on. Anyone later tempted to switch inserts to something like INSERT OR REPLACE should see that it would change rowids and reorder favourites.

I leave IHanziFavoriteDAO untouched. The new method has no @Override. MyDatabase holds the field as the concrete HanziFavoriteDAO type, so it can call the method when a screen needs it, without any change to the interface contract right now. Every call under MyDatabase keeps its signature and result.

A test against an in-memory or asset-backed database should cover several cases. Insert three favourites, delete the middle one, insert a fourth, and check that newest-first with no limit yields fourth, third, first. Check that oldest-first yields the reverse. Check that a limit of 1 newest-first yields only the fourth, that a limit of 0 or -1 returns all rows, and that the new query on an empty table returns an empty list. Assert that queryAllHanziFavorite still returns the same set of wids. Its order stays unspecified, so the test should not assert one. Finally, check that the locale-converted fields in items from both queries are identical for the same wid, which proves the shared helper builds items the same way for both callers.

@@ -1,9 +1,11 @@
 /*
  * Stores favourite characters keyed by wid, with the hanzi, shujia, chaodai, beitie, an image URL
  * and a ctime stamped at insert. The list converts the four names to the device's script through
- * DBUtilities. Rows come back in SQLite's default order, because the query has no ORDER BY and
- * ctime is not read back. Insert, exists and single delete all key on wid, and delete-all empties
- * the table.
+ * DBUtilities. queryAllHanziFavorite returns rows in SQLite's default order, because its query has
+ * no ORDER BY and ctime is not read back. queryHanziFavoriteInAddedOrder sorts by rowid instead,
+ * so favourites come back in the order they were inserted, oldest or newest first, optionally
+ * capped to a number of rows. Insert, exists and single delete all key on wid, and delete-all
+ * empties the table.
  */
 package com.norrofen.caoshuzidian.database;
 
@@ -29,6 +31,20 @@
     @Override
     public List<HanziFavoriteItem> queryAllHanziFavorite() {
         String sql = String.format("SELECT * FROM %s", DBCons.TABLE_HFAVORITE);
+        return queryHanziFavorite(sql);
+    }
+
+    /**
+     * Returns favourites in the order they were added, by rowid rather than ctime. newestFirst
+     * puts the latest insert first; a limit of zero or less returns every row.
+     */
+    public List<HanziFavoriteItem> queryHanziFavoriteInAddedOrder(boolean newestFirst, int limit) {
+        String sql = String.format("SELECT * FROM %s%s", DBCons.TABLE_HFAVORITE, addedOrderClause(newestFirst, limit));
+        return queryHanziFavorite(sql);
+    }
+
+    // Runs a SELECT * on the favourite table and maps every row to an item in cursor order.
+    private List<HanziFavoriteItem> queryHanziFavorite(String sql) {
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         List<HanziFavoriteItem> favoriteItemList = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -54,9 +70,21 @@
         return favoriteItemList;
     }
 
+    // ORDER BY rowid follows insertion order: a new row normally gets a rowid above every row
+    // still in the table, even after deletes. ctime is not used because its text form comes from
+    // elsewhere and two inserts within one tick would tie.
+    private static String addedOrderClause(boolean newestFirst, int limit) {
+        String clause = newestFirst ? " ORDER BY rowid DESC" : " ORDER BY rowid ASC";
+        if (limit > 0) {
+            clause += " LIMIT " + limit;
+        }
+        return clause;
+    }
+
     @Override
     public boolean insertHanziFavorite(HanziFavoriteItem hfItem) {
-        // The stored ctime comes from the clock at insert, not from the item.
+        // The stored ctime comes from the clock at insert, not from the item. The row also takes
+        // the next rowid, which is what queryHanziFavoriteInAddedOrder sorts on.
         String currentTimeString = Utilities.getCurrentTimeString();
         // insert
         ContentValues values = new ContentValues();
